The display log ring buffer is not safely shared between the callers that write lines and the background loop that shows them. The write position, the pending count and the loop's wake-up flag are partly updated outside the array's lock. As a result, lines can be shown out of order or as blanks after a clear. A new line can sit unseen until the long wait ends. A stop request can take up to that long to be honoured, or may never be seen. Lines written from any thread should be shown promptly and in order, and stopping should take effect at once.

The class keeps a ring of eight StringBuffer slots in vlog. Callers put lines in through escreveVisorLog, which goes to armazBuf. The background run loop takes them out oldest first through atualizaVisor and retiraBuf and hands each one to escreveVisor. The shared state is posArm, posRet, qData and terminouLin. The array's monitor is meant to guard all of it, but it only guards part of it.

In armazBuf, the capacity check `qData < TAMBuf` is made before the lock is taken. The increment of posArm happens after the lock is released. retiraBuf advances posRet and decrements qData after leaving its own synchronized block. Those two updates are safe today only because run happens to call atualizaVisor from inside synchronized (vlog). verifBuf reads qData with no lock at all. terminouLin is set under the lock in armazBuf, but run reads it and overwrites it outside the lock. stopThread is a plain field, read in the loop condition and written from other threads.

These gaps cause several concrete failures. The first is a lost wake-up. After a pass, run leaves the lock and computes `terminouLin = verifBuf()`. Suppose qData is 0 when verifBuf reads it. A writer then stores "TOTAL 10,00", making qData 1 and terminouLin true, and calls vlog.notify() while nobody is waiting. run then assigns false to terminouLin and enters vlog.wait(nWait). With the default nWait of 5000, that line is not shown even when the five-second wait ends, because terminouLin stays false, so it sits unseen until another line is written.

The second failure involves clearing. Start with posArm and posRet at 3 and qData at 0. A writer fills slot 3, sets qData to 1 and releases the lock. limpaVisorLog then sets posArm, posRet and qData to 0. After that, the writer finishes with `posArm = (3 + 1) & 0x07`, which is 4. The next line "X" goes into slot 4 and qData becomes 1. run then reads slot 0, which limpaVisorLog just reset to " ", so the display gets a blank line. "X" waits in slot 4. From then on every read lags four slots behind the writes until the next clear. The display shows stale or blank text while real lines are held back.

The third failure happens with two writers when qData is 7. Both can pass the unlocked check. qData then climbs to 9, and the slot at the shared posArm is overwritten. The retiraBuf cap in atualizaVisor hides the overflow for one pass, but the count no longer matches the slots.

Stopping has a similar problem. stopRunThread and destruirObjeto only assign stopThread. They do not wake the loop, so a loop blocked in vlog.wait(nWait) keeps sleeping for the full interval. Because the field is not volatile, the loop thread is not even guaranteed to observe the new value. VisorScroll calls both stopRunThread and destruirObjeto (the latter through super), so this is the normal shutdown path and not a corner case.

My fix is to make the monitor actually cover the state it is meant to cover, while keeping the structure and timing of the class as they are. armazBuf takes the lock first. Inside it, it checks capacity, fills the slot, advances posArm, bumps qData, sets terminouLin and notifies. When the ring is full it still returns false, and escreveVisorLog still ignores that result, so a ninth pending line is still dropped as before. retiraBuf moves the posRet and qData updates inside its synchronized block. verifBuf reads qData under the lock. Java monitors are reentrant, so taking it again from within run's block costs nothing and cannot deadlock. limpaVisorLog clears all slots and resets the three indices in a single locked block. A clear is then atomic with respect to both writers and the loop, and no writer can slip a store between the slot clearing and the index reset.

In run, I move the `if (terminouLin)` check, the pass, the recomputation of terminouLin and the wait into one synchronized (vlog) block. That closes the wake-up gap. A writer that stores a line must hold the monitor to do it, so it either finishes before run checks terminouLin, and the line is drained or the short wait is chosen, or it finishes after run has entered wait, and its notify wakes the loop. The comment about lines stored during the pass is no longer accurate, because writers are blocked during the pass. I reword it to say that terminouLin stays set only when the pass left lines behind. The Thread.sleep(1L) stays outside the lock as before, so writers still get a gap between iterations. A line written in that gap sets terminouLin, and the next iteration picks it up.

For stopping, I make stopThread volatile. That is compatible for anything that reads or assigns the public field. stopRunThread and destruirObjeto go through a small private helper that sets the flag and calls notifyAll on vlog under the lock. run also checks stopThread just before waiting, inside the same block. A stop request that arrives while a pass is running is therefore seen before the loop goes to sleep. A request that arrives during the wait wakes it at once. After waking, the loop leaves the lock, sleeps 1 ms, and exits through the loop condition. finalize stays a plain assignment. While the loop is running it holds a reference to this object, so finalize cannot run during an active loop and a notify there would achieve nothing.

I considered other ways to do this. One is to mark every field volatile and leave the locking alone. That would not make the check-then-act sequences in armazBuf or the three-field reset atomic, so the skew and overflow would remain. Another is to swap the array for a java.util.concurrent queue. That would change how the loop waits and drop the fixed eight-line capacity, which the class header and the inicia comment both describe. I keep the same capacity, the same drop-when-full rule, and the same 250 ms and nWait choices.

One subtle detail: escreveVisor and atualizaBarraRolagem were already called while run held the monitor, and they still are. So writers keep blocking for the length of a pass exactly as they do now, and I do not change the threading assumptions of subclasses. Moving those calls out of the lock would be a separate decision, because VisorScroll's implementations probably touch UI state.

The mask arithmetic stays the same, so posArm and posRet still wrap from 7 to 0 and index 8 is still never used. The inicia comment remains true. defineVisorLog already locks each slot while resizing it and does not touch the indices, so it needs no change for this purpose.

A test should use a subclass whose escreveVisor appends to a list. It should set stopThread false, start the thread, and then write numbered lines from two threads while another thread calls limpaVisorLog. It should assert that every line the display receives was actually written, that no line appears except as one of the written lines, and that lines from each writer come out in their written order. No blank " " line should appear unless one was written. Another case should set setWait to a large value, write a single line, and check that it arrives well within that wait. A third should call stopRunThread and join the thread with a timeout much shorter than nWait.

@@ -15,7 +15,7 @@
   private int ncoluna = MAX_COLUNAS;
   private int tamanho = nlinha * ncoluna;
   private boolean terminouLin = false;
-  public boolean stopThread = true;
+  public volatile boolean stopThread = true;
   private int nWait = 5000;//5 segundos
   private final int waitL = 250; //0,25 seg.
   private StringBuffer[] vlog = null;
@@ -77,21 +77,20 @@
 
   public void limpaVisorLog()
   {
-    for (int i = 0; i < TAMBuf;) {
-      synchronized (vlog) {
+    synchronized (vlog) {
+      for (int i = 0; i < TAMBuf; i++) {
         vlog[i].setLength(0);
         vlog[i].append(" ");
-        i++;
       }
-    }
-    synchronized (vlog) {
       posArm = posRet = qData = 0; //descarta as linhas pendentes
     }
   }
 
   private boolean verifBuf()
   {
-    return (qData > 0);
+    synchronized (vlog) {
+      return (qData > 0);
+    }
   }
 
   private String retiraBuf()
@@ -101,27 +100,26 @@
       // Reads only a slot that armazBuf filled, since qData > 0, so the initial buffer contents
       // never reach escreveVisor.
       s = vlog[posRet].toString();
+      // Wraps like modulo 8: posRet 7 becomes (7 + 1) & 7 = 0.
+      posRet = (posRet + 1) & 0x07;
+      qData--;
     }
-    // Wraps like modulo 8: posRet 7 becomes (7 + 1) & 7 = 0.
-    posRet = (posRet + 1) & 0x07;
-    qData--;
     return s;
   }
 
   private boolean armazBuf(String item)
   {
-    if (qData < TAMBuf) {
-      synchronized (vlog) {
-        vlog[posArm].setLength(0);
-        vlog[posArm].append(item);
-        qData++;
-        terminouLin = true;
-        vlog.notify();
+    synchronized (vlog) {
+      if (qData >= TAMBuf) {
+        return false; //nao armazenou nada
       }
+      vlog[posArm].setLength(0);
+      vlog[posArm].append(item);
       posArm = (posArm + 1) & 0x07;
+      qData++;
+      terminouLin = true;
+      vlog.notify();
       return true;
-    } else {
-      return false; //nao armazenou nada
     }
   }
 
@@ -139,16 +137,17 @@
   public void run()
   {
     while (!stopThread) {
-      if (terminouLin) { //limita a velocidade de atualização do visor
-        synchronized (vlog) {
+      synchronized (vlog) {
+        if (terminouLin) { //limita a velocidade de atualização do visor
           atualizaVisor();
           atualizaBarraRolagem();
           Thread.yield();
+          // Lines the pass left behind keep terminouLin set, which gives the short wait.
+          terminouLin = verifBuf();
         }
-        // Lines stored during the pass keep terminouLin set, which gives the short wait.
-        terminouLin = verifBuf();
-      }
-      synchronized (vlog) {
+        if (stopThread) {
+          return;
+        }
         try {
           vlog.wait((terminouLin ? waitL : nWait));
         } catch (InterruptedException e) {
@@ -168,7 +167,15 @@
 
   public void stopRunThread()
   {
-    stopThread = true;
+    pararThread();
+  }
+
+  private void pararThread()
+  {
+    synchronized (vlog) {
+      stopThread = true;
+      vlog.notifyAll(); //acorda o laço para sair sem esperar nWait
+    }
   }
 
   @Override
@@ -179,6 +186,6 @@
 
   public void destruirObjeto()
   {
-    stopThread = true;
+    pararThread();
   }
 }
